The rental ticket page receives the user's subscription tickets along with the Official and Smart2Go ones, but it never shows them. A user whose only tickets are subscriptions lands on an Official tab that says 0 and has no rows.

Please give subscription tickets their own tab, with a count and rows like the other two. It should come after the existing tabs and be present only while the user has such tickets. If it disappears while selected, the page should move to Official. Users without subscriptions, and existing tab positions, should see no difference.

The data is already here. `updateTickets` takes `subscribe` as its first parameter, and the comment on the backing lists says they keep every ticket of each kind. What is missing is the step from the backing list to the screen. `tagAdapter` is built with only `officialCoupon` and `smart2GoCoupon`, so no tag stands for subscriptions. `rebuildList` also treats `CouponType.Subscribe` as a kind without content.

That happens in two places in `rebuildList`. When `forceSelect` is true, the `when` maps `CouponType.Subscribe` to null, just like the taxi and travel kinds, so such a tag could never be chosen. In the counting pass, `CouponType.Subscribe` falls into the branch with the empty body, so it would get neither a count nor rows. Adding a tag to the adapter alone would therefore give a tab that always says 0, and both places have to learn about the kind.

Take a user with 2 subscription tickets and nothing else, and a rebuild with `forceSelect` set to true. Today the loop finds no tickets for Official or Smart2Go and deselects both, and then the `coupon == null` fallback selects Official. Its count is 0 and the coupon adapter's list stays empty, so the page looks as if the user owned nothing. With the new code the tags are Official, Smart2Go and Subscribe, the first tag with tickets is Subscribe, its count is 2 and the list gets 2 rows.

I want the tab to be conditional. A permanent third tab would be simpler, because the adapter's initial list could just hold three tags. However, every user without a subscription would then see an extra tab with a zero count. Official and Smart2Go stay permanent as they are now, and Subscribe joins them only when `subscribeItems` has something in it.

The position matters more than it seems. The hosting ticket box calls `setInitialTab` with an inner position, so the indices of the present tabs are something callers rely on. Placing Subscribe first would turn position 0 from Official into Subscribe, and only for some users. Appending it keeps Official at 0 and Smart2Go at 1 in every case. It also means that a forced choice still prefers Official, then Smart2Go, and reaches Subscribe only when both are empty.

The presence of the tag has to be settled inside `rebuildList`, before the forced choice and before the counting. Every change to the lists should end in a rebuild if it is to reach the screen, so one call there covers new results, cleared lists and taps alike. Doing it in each method that fills the lists would repeat the rule and make it easy to miss one. I put it in `syncSubscribeTag`, which adds the tag when there are subscription tickets and the tag is absent, and removes it when there are none.

The awkward case is a tab that vanishes while it is selected. Suppose Subscribe is selected with 2 tickets and a refresh returns 0 subscriptions and 1 Official ticket. That refresh does not force a choice, so without extra care the selected tag would leave the list, no remaining tag would be selected and the page would show no rows. `syncSubscribeTag` therefore clears the flag on `subscribeCoupon` and selects `officialCoupon`, and the counting pass then gives Official a count of 1 and 1 row.

Falling back to Official rather than to the first tab with tickets is deliberate. Official is already the fallback when a forced choice finds nothing, and an unforced rebuild is not meant to search for a tab. If the user has only Smart2Go tickets left, they see Official with 0 and can tap the other tab, which is how an unforced refresh already treats an empty Official tab.

`selectTag` also needs the new field. It sets `isSelected` on each known tag by comparing the tapped item with it, so without a line for `subscribeCoupon` a tap on that tag would deselect Official and Smart2Go and select nothing. The equality comparison remains safe, because the fields all differ in `type` and only one can match. Taking the tag out with `remove` relies on equality as well and is safe for the same reason.

For the mapping from kind to list I prefer one function, `itemsOf`, over extending both `when` blocks. The two blocks encode the same knowledge in different shapes, and the present gap exists in both of them. With a single exhaustive `when` that returns the backing list or null, the forced choice becomes a search for the first tag whose list is not empty, with `officialCoupon` as the default. The counting pass becomes the same three steps for every tag. Keeping the `when` exhaustive, without an `else`, means a new `CouponType` still forces a decision here.

The rewritten selection must give the same results for the two existing tabs. With 0 Official and 3 Smart2Go tickets, the present loop deselects Official and selects Smart2Go, and the new search finds Smart2Go first and selects only that tag. With 2 and 3, both versions select Official and put 2 rows in the list. With 0 and 0, both end on Official. When there are no subscriptions, the tag list has the same two entries as before, so these users see what they see now.

The adapters need no work. `rebuildList` already calls `notifyDataSetChanged` on both of them after the counting, so a tag that appears or disappears is picked up together with the counts. One thing outside this page still has to be checked. Opening a subscription ticket probably passes `CouponType.Subscribe` on to the detail screen, as the type of the selected tag, and that screen should handle the value sensibly.

Some comments would become false and have to follow. `clearAndRefresh` claims to keep the current tab, and `updateTickets` claims the same. Both now have the exception that a Subscribe tab without tickets gives way to Official. The remark in `selectTag` about three fields, and the one in `rebuildList` about counts being set for both tags, need the same care.

A test should cover the tag list and the selection together. Only subscriptions with a forced rebuild should give three tags, with Subscribe selected and its count matching the number of rows. No subscriptions should give exactly Official and Smart2Go. All three kinds present should open on Official with Subscribe last. Two refreshes in a row with subscriptions should still leave a single Subscribe tag, and emptying the lists while Subscribe is selected should leave two tags with Official selected.

@@ -6,7 +6,8 @@
  * selected tab's list and updates visibility. Tag taps go through selectTag, which moves the
  * selection and rebuilds without forcing a choice. Login-state and banner-text observers
  * registered in onViewCreated reload or clear the data, and a requested tab position waits in the
- * arguments until the view exists.
+ * arguments until the view exists. Official and Smart2Go are permanent tabs, while a Subscribe tab
+ * is appended after them only as long as the user has subscription tickets.
  */
 package com.wellerix.goSmart.landing.ticket.fragment.rental
 
@@ -46,10 +47,12 @@
     /**
      * The tag adapter holds these same instances, so selectTag can flip isSelected on the fields
      * and the adapter sees the change. Official starts out selected, so a tab is selected before
-     * any data arrives. unknownCoupon is never put into the adapter's list.
+     * any data arrives. subscribeCoupon is in the adapter's list only while there are subscription
+     * tickets, and unknownCoupon is never put into it.
      */
     private val officialCoupon = TagAdapter.TagViewHolder.Data(CouponType.Official, isSelected = true)
     private val smart2GoCoupon = TagAdapter.TagViewHolder.Data(CouponType.Smart2Go)
+    private val subscribeCoupon = TagAdapter.TagViewHolder.Data(CouponType.Subscribe)
     private val unknownCoupon = TagAdapter.TagViewHolder.Data(CouponType.Unknown)
     /**
      * These backing lists keep every ticket of each kind. The coupon adapter only gets a copy of
@@ -60,7 +63,8 @@
     private val smart2GoItems = ArrayList<CouponAdapter.CouponViewHolder.Data>()
     /**
      * The adapter is lazy and lives as a fragment field, so it outlives each view and keeps its
-     * tags and selection across view recreation.
+     * tags and selection across view recreation. It starts with the two permanent tabs, and
+     * syncSubscribeTag adds or removes the third one.
      */
     val tagAdapter by lazy {
         TagAdapter(arrayListOf(officialCoupon, smart2GoCoupon),
@@ -153,69 +157,24 @@
         // The visible list is always rebuilt from scratch from the backing lists, so a stale tab's
         // items cannot remain.
         couponAdapter.itemList.clear()
+        // The set of tabs must be settled before one of them is selected or counted.
+        syncSubscribeTag()
         if (forceSelect) {
-            // Holds the first tag found to have tickets. Every later tag with tickets, and any tag
-            // without a backing list or with an empty one, is deselected.
-            var coupon: TagAdapter.TagViewHolder.Data? = null
-            tagAdapter.tags.forEach {
-                when (it.type) {
-                    CouponType.Subscribe -> null
-                    CouponType.Official -> officialItems
-                    CouponType.Smart2Go -> smart2GoItems
-                    CouponType.TwTaxi -> null
-                    CouponType.SmartTaxi -> null
-                    CouponType.TWDD -> null
-                    CouponType.Airport -> null
-                    CouponType.LongTermCare -> null
-                    CouponType.Business -> null
-                    CouponType.Travel -> null
-                    CouponType.Unknown -> null
-                }?.takeIf {
-                    it.isNotEmpty()
-                }?.run {
-                    if (coupon == null) {
-                        coupon = it
-                        it.isSelected = true
-                    } else {
-                        it.isSelected = false
-                    }
-                } ?: kotlin.run { it.isSelected = false }
-            }
             // Example: Official has 0 tickets and Smart2Go has 3, so Smart2Go is selected and
-            // Official is not. If both are empty, both are deselected by the loop and Official is
-            // selected here, so one tab is still selected.
-            if (coupon == null) {
-                tagAdapter.tags.firstOrNull { it.type == CouponType.Official }?.isSelected = true
-            }
-        }
-
-        // Counts are set for both tags whether or not they are selected. Only the selected tag's
+            // Official is not. If every list is empty, Official is selected, so one tab is always
+            // selected.
+            val selected = tagAdapter.tags.firstOrNull { !itemsOf(it.type).isNullOrEmpty() }
+                ?: officialCoupon
+            tagAdapter.tags.forEach { it.isSelected = it === selected }
+        }
+
+        // Counts are set for every tag whether or not it is selected. Only the selected tag's
         // items go into the coupon adapter, for example Official 2 and Smart2Go 3 with Smart2Go
         // selected gives 3 rows.
         tagAdapter.tags.forEach {
-            when (it.type) {
-                CouponType.Official -> {
-                    it.count = officialItems.size
-                    if (it.isSelected) couponAdapter.itemList.addAll(officialItems)
-                }
-
-                CouponType.Smart2Go -> {
-                    it.count = smart2GoItems.size
-                    if (it.isSelected) couponAdapter.itemList.addAll(smart2GoItems)
-                }
-
-                CouponType.Subscribe,
-                CouponType.Unknown,
-                CouponType.TwTaxi,
-                CouponType.SmartTaxi,
-                CouponType.TWDD,
-                CouponType.Airport,
-                CouponType.LongTermCare,
-                CouponType.Business,
-                CouponType.Travel,
-                    -> {
-                }
-            }
+            val items = itemsOf(it.type) ?: return@forEach
+            it.count = items.size
+            if (it.isSelected) couponAdapter.itemList.addAll(items)
         }
         // Both adapters are fully refreshed because counts, the selection and the rows can all
         // change in one rebuild.
@@ -225,6 +184,43 @@
     }
 
     /**
+     * The backing list behind a kind's tab, or null for kinds that have no tab on this page.
+     */
+    private fun itemsOf(type: CouponType): ArrayList<CouponAdapter.CouponViewHolder.Data>? =
+        when (type) {
+            CouponType.Subscribe -> subscribeItems
+            CouponType.Official -> officialItems
+            CouponType.Smart2Go -> smart2GoItems
+            CouponType.TwTaxi,
+            CouponType.SmartTaxi,
+            CouponType.TWDD,
+            CouponType.Airport,
+            CouponType.LongTermCare,
+            CouponType.Business,
+            CouponType.Travel,
+            CouponType.Unknown,
+                -> null
+        }
+
+    /**
+     * Shows the Subscribe tab only while there are subscription tickets. It is always appended
+     * last, so the positions of the permanent tabs, which setInitialTab relies on, never move.
+     */
+    private fun syncSubscribeTag() {
+        val tags = tagAdapter.tags
+        if (subscribeItems.isNotEmpty()) {
+            if (subscribeCoupon !in tags) tags.add(subscribeCoupon)
+        } else {
+            tags.remove(subscribeCoupon)
+            // A tab that disappears while selected hands the selection to Official.
+            if (subscribeCoupon.isSelected) {
+                subscribeCoupon.isSelected = false
+                officialCoupon.isSelected = true
+            }
+        }
+    }
+
+    /**
      * The presenter is created in onViewCreated, so a call before then does nothing.
      */
     fun requestRefresh() {
@@ -239,10 +235,11 @@
     ) {
         if (item.isSelected) return
 
-        // Data-class equality compares type, count and the flag. The three fields differ in type,
+        // Data-class equality compares type, count and the flag. The four fields differ in type,
         // so exactly one of them can match an item taken from these fields.
         officialCoupon.isSelected = item == officialCoupon
         smart2GoCoupon.isSelected = item == smart2GoCoupon
+        subscribeCoupon.isSelected = item == subscribeCoupon
         unknownCoupon.isSelected = item == unknownCoupon
 
         rebuildList(false)
@@ -324,8 +321,9 @@
     }
 
     /**
-     * Empties all three lists, stops the spinner and rebuilds while keeping the current tab. No
-     * load is started.
+     * Empties all three lists, stops the spinner and rebuilds. The current tab is kept, except that
+     * a selected Subscribe tab goes away with its tickets and Official takes over. No load is
+     * started.
      */
     override fun clearAndRefresh() {
         subscribeItems.clear()
@@ -337,7 +335,8 @@
 
     /**
      * The presenter's result callback. It needs the view because it touches the spinner unguarded,
-     * and it keeps the current tab instead of forcing one.
+     * and it keeps the current tab instead of forcing one. Only a selected Subscribe tab that has
+     * no tickets any more gives way to Official.
      */
     override fun updateTickets(
         subscribe: List<RentalTicketModel>,
